When a user picks the phone number change, the screen only refuses a new number that is exactly empty. A value of only spaces, a number with spaces or hyphens typed in, a number that is too short, or the very number already bound all pass and are handed on for submission. The check should tidy the usual separators and a leading country code, then refuse an empty number, one that is not a valid 11-digit mobile number, and one equal to the current number. Each case needs its own clear prompt.

On the commit button, checkParamstoCommit switches on sywlx. For "0" and "1" it calls doBindorNo straight away. For "2", the phone number change, it copies newphone.getText() into snewphone and reads the checkbox. It stops with the prompt 新手机号不能为空！ only when snewphone equals "". The comment above that test admits that a value made only of spaces gets through. Anything else the user types goes on to doBindorNo as it stands.

That leaves several ordinary mistakes unchecked. A user who types "138 0013 8000" the way it is printed on a card submits a string with spaces in it. A user who types "12345" by accident submits five digits. A user who pastes "+8613800138000" submits a country code the backend probably does not expect. A user who types the number that is already bound asks for a change that changes nothing. In every one of these cases the app only learns about the problem from the server, if at all. The server's reply is handled in doBindorNo and getBindInfo, which are still empty stubs here, so the user may get no useful feedback at all. Checking on the device, at the same point where the empty check already lives, is the cheapest place to catch these.

Take two inputs. Today "   " (three spaces) is not equal to "", so it passes and doBindorNo runs with snewphone set to three spaces. "138 0013 8000" also passes and snewphone holds the string with spaces. After the change, both are first reduced by a normalising step. The first becomes "" and gets the existing 新手机号不能为空！ prompt. The second becomes "13800138000", matches the mobile pattern, and goes through with snewphone holding the clean digits. An input of "12345" stays "12345" after normalising, fails the pattern and gets a new prompt, 请输入正确的11位手机号！.

I split the work into two private helpers next to checkParamstoCommit. normalizePhone drops ordinary spaces, full-width spaces and hyphens, then strips a leading "+86". It strips a bare leading "86" only when the whole string is exactly 13 characters, which is the country code in front of an 11-digit number. A bare 11-digit number that happens to start with 86 cannot be a valid mobile number anyway, and the length test keeps the helper from cutting digits out of something else. checkNewPhone returns the prompt text to show, or null when the number is acceptable. The case "2" branch then shrinks to normalise, check, toast and return, or call doBindorNo. This keeps the switch readable and keeps every rule for the new number in one place, which a test can call directly.

The helper returns a message rather than a boolean on purpose. Three different rejections need three different texts. A boolean would push the choice of text back into the switch and split the rules across two places. Returning null for success matches how a caller reads it: if there is a message, show it and stop.

For the format I use a precompiled Pattern constant, "^1[3-9]\\d{9}$". That means 11 digits, a leading 1, and a second digit from 3 to 9, which is the mainland mobile range the rest of this screen's Chinese prompts assume. Compiling it once in a static final field avoids rebuilding it on every tap. It also needs only java.util.regex.Pattern from the standard library, so the only new import is that one. I considered String.matches, but that compiles the expression each call, and a named constant documents the rule where a reader looks for it.

The comparison with the old number uses soldphone, the field declared next to snewphone. It is probably filled by getBindInfo once that method loads the binding, but that still has to be checked. Today it may well be null, so checkNewPhone compares against normalizePhone(soldphone). normalizePhone turns null into "". Since the candidate number is already known to be non-empty and well formed by then, a null or empty old number can never cause a false match. Normalising both sides also means an old number stored with spaces still compares equal to the same digits typed plainly.

Order matters inside checkNewPhone. The empty test comes first, so a blank field keeps its existing prompt text 新手机号不能为空！ exactly as before. The format test comes next. The same-number test comes last, because it only means something once the value is a real mobile number. An input like "abc" therefore gets the format prompt and never the same-number prompt.

snewphone now holds the normalised value rather than the raw text. That is deliberate, because whatever doBindorNo eventually sends should be the clean digits. I add a short comment on the field so that whoever fills in doBindorNo knows it is already trimmed and validated when the change branch reaches it. The checkbox read stays where it was. It is unrelated to this check, and removing it is not part of the task.

The sign-up and cancellation branches do not change. Neither needs a new number, and nothing in this task touches them. The spinner, refreshUI, onItemSelected and the handler also stay as they are. Visibility of the new-phone field still depends only on sywlx.

Two comments become false and need mending. The javadoc of checkParamstoCommit says a change stops only when the new number field is empty. It will now also stop on a malformed number or on the current number. The inline comment saying that a value made only of spaces passes goes away, because that is no longer true. The class header comment says checkParamstoCommit decides what must be filled in before doBindorNo, and that remains accurate.

For normalisation, a character loop is simpler and more readable than a regex replace for three separator characters. It also handles the full-width space an IME may insert, which a plain trim would miss in the middle of a string. A null input returns "", which matters only for soldphone, since getText on the edit layout presumably never returns null. Handling it costs one line and removes any doubt.

A test should pin down several cases. "", "   " and "\u3000" all yield the empty prompt. "138-0013-8000", "+86 138 0013 8000" and "8613800138000" all normalise to "13800138000" and pass. "12800138000" fails the pattern because of the second digit 2. "1380013800" fails because it has ten digits. When soldphone is "138 0013 8000", typing "13800138000" yields 新手机号不能与原手机号相同！. When soldphone is null, that same input passes. Finally, snewphone should hold the clean digits after a successful check.

@@ -21,9 +21,14 @@
 import com.melriza.gjj.mdjgjj.view.HorizontalTitleValue;
 import com.melriza.gjj.mdjgjj.view.TitleSpinnerLayout;
 
+import java.util.regex.Pattern;
+
 /**短信签约**/
 public class SmsBindActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemSelectedListener {
     private static String TAG = "SmsBindActivity";
+
+    /** 手机号：1开头、第二位3-9的11位数字 **/
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     private TitleSpinnerLayout ywlx;
     private HorizontalTitleValue oldphone;
@@ -36,6 +41,7 @@
 
     private String sywlx;
     private String soldphone;
+    /** For a change, holds the new number with separators and country code already removed. */
     private String snewphone;
 
 
@@ -103,7 +109,8 @@
 
     /**
      * Sign-up and cancellation need no extra input. A change stops with a prompt when the new
-     * number field is empty.
+     * number is empty after normalising, is not a valid 11-digit mobile number, or equals the
+     * current number.
      */
     private void checkParamstoCommit(){
 
@@ -115,12 +122,11 @@
                 doBindorNo();
                 break;
             case "2":
-                snewphone = newphone.getText();
+                snewphone = normalizePhone(newphone.getText());
                 boolean checkifNotice = ifSmsNotice.isChecked();
-                // Only the exact empty string is refused; a value made only of spaces passes this
-                // check.
-                if("".equals(snewphone)){
-                    ToastUtils.showShort(SmsBindActivity.this,"新手机号不能为空！");
+                String phoneError = checkNewPhone(snewphone);
+                if(phoneError != null){
+                    ToastUtils.showShort(SmsBindActivity.this,phoneError);
                     return;
                 }
                 doBindorNo();
@@ -128,6 +134,49 @@
         }
 
 
+    }
+
+    /**
+     * Removes the separators people commonly type inside a phone number (spaces, full-width
+     * spaces and hyphens) and a leading +86, or a leading 86 in front of 11 digits.
+     * Returns "" for null input.
+     */
+    private String normalizePhone(String raw){
+        if(raw == null){
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if(c == ' ' || c == '-' || c == '\u3000'){
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        if(phone.startsWith("+86")){
+            phone = phone.substring(3);
+        }else if(phone.startsWith("86") && phone.length() == 13){
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the prompt to show for an unacceptable new number, or null when it may be
+     * committed. The number passed in is expected to be normalised already.
+     */
+    private String checkNewPhone(String phone){
+        if("".equals(phone)){
+            return "新手机号不能为空！";
+        }
+        if(!MOBILE_PATTERN.matcher(phone).matches()){
+            return "请输入正确的11位手机号！";
+        }
+        if(phone.equals(normalizePhone(soldphone))){
+            return "新手机号不能与原手机号相同！";
+        }
+        return null;
     }
 
     @Override
